When an activity resumes and the default locale has changed since it was created, it is recreated at once. Anything the user has in progress that is not in the saved state, such as a half-filled form, is lost. The only way to prevent this is the app-wide switch, which stops every activity from following the change.

A single activity should be able to put off its own recreation while it has work in progress. It should then switch to the new locale as soon as that work is finished, without the user having to leave and return. Activities that don't ask for this must behave as they do today.

The locale check lives in `synchronizeLocale`, and `onResume` calls it every time. It compares `currentLocale`, the locale stored when the activity was created, with `Locale.getDefault()`. If the two differ and `LocaleHelper.isLocaleSyncDisabled` is false, it calls `recreate()` immediately. Nothing in that path asks the activity whether this is a good moment.

That is fine for a screen that only displays content, but it is harmful for a screen that holds input. `recreate()` destroys the instance and builds a new one, so only what went into the saved state survives. A user who starts a form, switches the language on another screen and comes back can find the form reset.

The existing switch does not solve this, for two reasons. It is read from `LocaleHelper`, so it applies to every activity and not just the one with unfinished work. It also has no catch-up: the comment in `synchronizeLocale` says that `currentLocale` stays old while syncing is disabled and that the check repeats on every resume. If the switch is turned back off while the activity is in front, nothing happens until the next resume, unless somebody calls `synchronizeLocale` by hand.

The file's usual way to let a subclass influence behaviour is an open function with a default, so I first consider an overridable question such as "may I be recreated now?". That covers the resume check, but the base class would not learn when the answer changes. Every subclass would have to remember to call `synchronizeLocale` when its work ends, and a forgotten call would leave the screen in the old language until the next resume. I want the end of the work to trigger the catch-up by itself.

So I let the activity take a hold and release it. `holdLocaleSync()` returns a `LocaleSyncHold`, and the activity keeps the open holds in a set. A plain boolean would break as soon as two pieces of work overlap, for example a form and an upload, because the first to finish would clear the flag for both. A counter handles overlap but goes wrong if one piece of work releases twice. With separate objects, a second `release()` finds nothing to remove and does nothing.

`synchronizeLocale` stays the only place that decides. It returns when the locales match or syncing is disabled, then returns when any hold is open, and otherwise calls `recreate()`. Keeping the hold check there means that a direct call to this public function respects holds too. With an empty set the outcome is the same as now: the switch is still read only when the locales differ, and `recreate()` runs under the same conditions.

Take an activity created under en-AU that resumes after the default locale has become id-ID. Under the present code `currentLocale` is en-AU, `Locale.getDefault()` is id-ID, and with the switch off the activity is recreated during that resume. Under the new code an activity without holds goes through the same comparison and is recreated at the same point. If it has one hold open, the same resume returns early and the form stays on screen. When that hold is released while the activity is still in front, the comparison runs again, still finds en-AU against id-ID, and recreates.

If that activity has two holds open, releasing the first leaves the set non-empty, so nothing is scheduled. Only the second release leads to the check. If the default locale goes back to en-AU before then, the check finds equal locales and the activity is not recreated at all, which is right because its resources already match.

I do not want `release()` to call `recreate()` directly. The natural moment to release is when a form has been submitted, and the next statement is often `finish()`. Recreating in between would rebuild a screen that is about to close. Instead `release()` posts the check to the decor view, and the posted `localeCatchUp` skips it when the activity is finishing. It first removes any check already queued, so taking and releasing holds quickly does not queue several recreations. If a new hold is taken before the posted check runs, `synchronizeLocale` sees it and waits.

The activity also needs to know whether it is in front. If a hold is released while another screen covers the activity, there is no reason to recreate it in the background, because the next `onResume` does the check anyway. I keep an `isInForeground` flag that is set in `onResume` and cleared in a new `onPause` override. Unlike `onResume`, which is final, I leave `onPause` open and without a visibility modifier, so it stays protected as the framework declares it. Subclasses that already override it probably exist, and they must still compile. The posted check reads the flag as well, so a pause between the release and the check simply leaves the work to the next resume.

Holds belong to one instance and are not written to the saved state. If the device rotates while a hold is open, the new instance starts in the current locale anyway, so the old hold has nothing left to protect. Restoring it automatically would be risky: if the work does not continue after the recreation, nobody releases the hold and the activity never follows a later change. An activity that does continue its work takes a new hold, and I say so in the documentation of `onRestoreState`, where such an activity restores its input. `AcknowledgementsActivity` and `MviActivity` already override that function, and its signature and empty body do not change.

There are two costs. While a hold is open, the screen shows strings in the old language, but code that formats with `Locale.getDefault()` already uses the new one. The same mix exists today when syncing is disabled, and `currentLocale` is there for code that needs to match the screen. A hold also references its activity, so keeping one in an object that outlives the activity would leak it. The documentation states both this and the main-thread requirement, since the set is not synchronised.

No caller has to change. `BaseActivity` gains a function and a nested class, and nobody is affected until they take a hold. The class documentation should mention the feature, and the comments in `onResume` and `synchronizeLocale` need rewording, because a changed locale is no longer always picked up on return.

Tests should pin down the default case first: with differing locales and no holds, a resume recreates the activity. After that, a resume with an open hold must not recreate, and releasing the last of two holds in the foreground must recreate exactly once after the main looper has run. A release while paused should wait for the next resume, a release followed by `finish()` should never recreate, and releasing the same hold twice must not end another one. The app-wide switch should still win when it is on at the moment of release.

@@ -24,6 +24,9 @@
 /**
  * Base activity that applies the app locale, tracks deeplink entries and hands destroyed
  * activities to the leak watcher.
+ *
+ * An activity is recreated when the default locale changes. One with work in progress that a
+ * recreation would lose can postpone that with [holdLocaleSync].
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -37,6 +40,20 @@
     }
 
     lateinit var currentLocale: Locale
+
+    // Open holds; the activity is not recreated for a locale change until this is empty.
+    private val localeSyncHolds = mutableSetOf<LocaleSyncHold>()
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // Posted when the last hold is released. The activity may have been paused or finished by the
+    // time this runs: a paused one is checked on its next resume, a finishing one never needs it.
+    private val localeCatchUp = Runnable {
+        if (isInForeground && !isFinishing) {
+            synchronizeLocale()
+        }
+    }
 
     /**
      * Applies the app locale as the default locale and wraps the base context in a configuration
@@ -95,7 +112,29 @@
         checkNotNull(scopeLazy.value)
     }
 
+    /**
+     * Called from [onCreate] when the activity is recreated from a saved [Bundle].
+     *
+     * Holds taken with [holdLocaleSync] are not carried over to the new instance, so an activity
+     * that continues its work here has to take a new one.
+     */
     open fun onRestoreState(savedInstanceState: Bundle?) { }
+
+    /**
+     * Postpones the recreation for a locale change while this activity has work in progress that
+     * would be lost, such as a half-filled form.
+     *
+     * Several holds can be open at once; the locale is synchronised after the last one is released.
+     * Must be called on the main thread. The hold references this activity, so it must not be kept
+     * in anything that outlives it.
+     *
+     * @return the hold, to be released once the work is finished or abandoned
+     */
+    fun holdLocaleSync(): LocaleSyncHold {
+        val hold = LocaleSyncHold()
+        localeSyncHolds.add(hold)
+        return hold
+    }
 
     override fun onBackPressed() {
         // MVI activities get the default back behaviour even if they override interceptBackPress.
@@ -142,24 +181,57 @@
 
     public final override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Checked on every resume, so a locale change made while another activity was in front is
-        // picked up on return.
+        // picked up on return, or once the last hold is released if there are any.
         synchronizeLocale()
     }
 
-    /**
-     * If the default Locale has changed since onCreate, the locale is synchronised unless that is disabled.
+    override fun onPause() {
+        // A hold released from here on is left to the check in the next onResume.
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * If the default Locale has changed since onCreate, the locale is synchronised unless that is disabled
+     * for the whole app or postponed by this activity with [holdLocaleSync].
      */
     fun synchronizeLocale() {
         // recreate() runs attachBaseContext and onCreate again, which store a new currentLocale;
-        // while syncing is disabled, currentLocale stays old and this check repeats on every
-        // resume.
-        if (currentLocale != Locale.getDefault()) {
-            val synchronize = { recreate() }
-
-            if (!LocaleHelper.isLocaleSyncDisabled) {
-                synchronize()
+        // while syncing is disabled or held, currentLocale stays old and this check repeats on
+        // every resume.
+        if (currentLocale == Locale.getDefault() || LocaleHelper.isLocaleSyncDisabled) {
+            return
+        }
+        // Releasing the last hold runs this check again.
+        if (localeSyncHolds.isNotEmpty()) {
+            return
+        }
+        recreate()
+    }
+
+    /**
+     * Keeps the activity from being recreated for a locale change until it is released. Obtained
+     * from [holdLocaleSync].
+     */
+    inner class LocaleSyncHold internal constructor() {
+
+        /**
+         * Ends this hold. If it was the last one, a locale change that happened in the meantime is
+         * applied. Releasing a hold again has no effect. Must be called on the main thread.
+         */
+        fun release() {
+            val wasOpen = localeSyncHolds.remove(this)
+            if (!wasOpen || localeSyncHolds.isNotEmpty()) {
+                return
             }
+            if (isInForeground) {
+                // Posted rather than run directly, so a caller that releases the hold and then
+                // finishes the activity does not have it recreated first.
+                window.decorView.removeCallbacks(localeCatchUp)
+                window.decorView.post(localeCatchUp)
+            }
         }
     }
 }
